The only crop shape the crop helper can ask for is a square, which suits avatars but not wide pictures such as a profile cover. Callers should be able to request a crop with another fixed width-to-height ratio. Existing square crops must keep behaving as they do today.

Today configure() is the one place that says anything about the shape of the crop, and it writes the literal 1 into both aspectX and aspectY. A screen that wants a 16 by 9 picture has two choices: call configure() and get a square, or skip it and send none of these extras, which probably leaves the shape to the user or to the crop app. Nothing about the intent itself forces the square; the ratio is already two plain integers, and only the values are fixed.

I add a public withAspect(int width, int height) that fills the same four extras from its arguments, and let configure() call it with 1 and 1. Giving configure() parameters would break code that calls it without any, so it keeps its signature and its meaning. A second method with its own copy of the "crop" and "return-data" extras would let the two drift apart, so the shared body lives in one place. I also considered a pixel output size, but that answers a different question, namely how large the file is, and it would still leave the shape square.

With configure(), the intent carries aspectX 1 and aspectY 1 before and after, still as int extras, along with "crop" set to "true" and "return-data" set to false. With withAspect(16, 9) it carries 16 and 9, which no call can produce at present. A zero or negative side, such as withAspect(16, 0), is not a ratio, and a crop app may treat it in its own way, so I reject it with an IllegalArgumentException before any extra is written. If both methods are called on one helper, putExtra replaces the earlier value and the last call wins; the method comment says so.

ModifyUserInfoView starts from CropImageHelper.crop with a source and an output Uri, and that entry point is not touched. The header and class comments speak only of configure() and a square, so they need to mention the other ratio too. A test should pin down the four extras after configure(), the 16 and 9 after withAspect(16, 9), the last-call rule, and the exception for a zero or negative side.

@@ -1,7 +1,7 @@
 /*
  * Starts the system crop activity with REQUEST_CROP for a source image and an output Uri, and
  * keeps that output Uri in a static field so getOutput can fall back to it. The order of calls is
- * crop(source, destination), then configure() if needed, then start(activity); in
+ * crop(source, destination), then configure() or withAspect() if needed, then start(activity); in
  * onActivityResult, getOutput or getError reads the answer. pickImage is separate: it starts an
  * image pick with REQUEST_PICK and does no crop.
  */
@@ -15,9 +15,9 @@
 import android.provider.MediaStore;
 
 /**
- * Picking an image (request 9162) and cropping it to a square (request 6709) through the
- * system's image pick and crop activities. A failed crop answers RESULT_ERROR with the cause
- * under "error".
+ * Picking an image (request 9162) and cropping it to a square or another fixed ratio (request
+ * 6709) through the system's image pick and crop activities. A failed crop answers RESULT_ERROR
+ * with the cause under "error".
  */
 public class CropImageHelper {
 
@@ -48,9 +48,20 @@
 
     /** A square crop. */
     public CropImageHelper configure() {
+        return withAspect(1, 1);
+    }
+
+    /**
+     * A crop with a fixed width to height ratio, for example 16 and 9. Of configure and
+     * withAspect, the last one called decides the ratio.
+     */
+    public CropImageHelper withAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + width + ":" + height);
+        }
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("aspectX", width);
+        cropIntent.putExtra("aspectY", height);
         cropIntent.putExtra("return-data", false);
         return this;
     }
